When the question list shows a partition collapsed, nothing tells the candidate that the current question is inside it. The current question is highlighted only on its own child row, so the highlight vanishes as soon as that row is hidden, and it never appears for a partition that has no child rows at all. The partition's row should carry the same selected look, in either colour mode and whether answered or not, whenever it holds the current question and no child row is displayed. With the child rows open, the highlight should stay on the question alone.

The constructor receives the sequence of the current question, and the point of that value is to let someone scanning the navigation list see where they are. In the present code only child rows consult it. The background chosen for the group row depends on two things, whether every question in the partition is attempted and which colour mode is active, and the selected sequence plays no part in it.

That leaves two situations with no highlight anywhere. The first is a set partition that is collapsed: the child that would be drawn as selected is not on screen, and the group row looks exactly like any other collapsed partition. The second is a partition that is not a set question. The comment at the top of the class says children exist only for set questions, so such a partition has just its group row, and that row can never look selected, open or closed.

I take this as a bug and not as a design choice, because the class already treats the selection as something worth showing on a row. The child branch picks between a plain and a `_selected` drawable in all four combinations of completion and colour mode. The gap is that the highlight belongs to a row that may not be displayed, and nothing takes over from it when that happens.

The rule I want is that exactly one level shows the current question. If child rows are displayed, the matching child has the highlight and the group row stays plain, as today. If they are not, the group row takes it, provided the current question is one of the partition's questions. Highlighting the group row in every state would be simpler, but with the group open it would mark two rows for one question and weaken the signal the child gives.

To know whether child rows are displayed I need two facts: the group is expanded and it has at least one child. Expansion alone is not enough, because a partition that is not a set question can be expanded and still show nothing beneath it. So I combine `isExpanded` with a child count above zero. Going through `getChildrenCount` keeps that decision tied to what the list itself is told, so I do not need a second test of `isSetQuestion` that could drift away from it.

There is another candidate for the expansion state, since the class comment says the flag icon follows the partition's own expanded state. I prefer the `isExpanded` argument here, because it is the list's own account of whether the group is open, and the question I am asking is about rows on screen. The two probably agree in normal use. If they ever part, the argument is the one that cannot leave the current question without a highlight. I leave the flag placement alone, as it is a separate matter.

Whether the partition holds the current question is a walk over its question list, using the same `isQuestionSelected` comparison the child rows use. Sharing that comparison matters: the group row should light up for precisely the sequence that would light up a child, so that closing and opening the group moves the highlight and never changes what counts as selected. The list belongs to one partition, so a linear scan per group row is cheap beside inflating that row.

Then there is how to pick the drawable. The group row now needs the same four selected resources the child row already names, which are `question_answered_selected`, `question_unanswered_selected` and their `_black_n_white` counterparts. Both kinds of row already share the four plain drawables, so the selected ones should fit the group row visually too, and no new resource is needed. It is still worth looking at the row on a device, since its contents may differ from a child's.

I could add four ternaries to the group branch in the style of the child branch, but that would leave two copies of an eight-way choice that must always agree. The nested ifs are already long, and a mismatch between the copies would be easy to miss, all the more with a resource spelled `question_unanswared` sitting among others spelled correctly. A single private method taking answered and selected, and reading the colour mode from the field, gives both rows one table. The child branch then passes `CommonUtils.isQuestionCompleted` and its own selection, and gets the same drawable as before in every case.

Take a set partition with sequences 4, 5 and 6, all attempted, current question 5, in the default colour scheme. Collapsed, the present lines give the group row `question_answered`, the same as a partition the candidate is nowhere near. Under the new lines no child rows are displayed and the scan finds 5, so the row gets `question_answered_selected`. Expanded, the group row gets `question_answered` both before and after, and child 5, if completed, keeps `question_answered_selected`.

For the other gap, take a partition that is not a set question, holding one unattempted question with sequence 7, which is current, in a mode other than the default. Today its row is `question_unanswered_black_n_white`, expanded or not. With the child count at zero, `isExpanded` no longer matters, and the row becomes `question_unanswered_selected_black_n_white` in both states. If the current question were 8, the scan would find nothing and the plain drawable would stay.

An empty question list simply yields no match, so the row stays plain. One thing needs checking: the scan now reads the question list for partitions that are not set questions too, so that list must be populated for them. It probably is, since the attempted state of such a partition has to come from its question. Duplicate sequences within a partition would only mean the first match ends the scan.

For callers nothing changes in how the adapter is built. The tablet question list constructs it with the partition, the colour mode and the current sequence, and those same three values are enough. What a user of that list will notice is the new look of a closed or childless partition that holds the current question. The comments that speak of the highlight as belonging to children only become false, so the class description, the field comment, the constructor's parameter text and the comment on `isQuestionSelected` have to describe both rows.

A test should pin the group row's background for a partition containing the current sequence in three states: collapsed, expanded with children, and expanded without any. It should repeat the collapsed state with a sequence from outside the partition, where the plain drawable must remain. Running the collapsed case across answered and unanswered in both colour modes covers the four selected resources, and the same grid on a child row, selected and unselected, confirms that its eight results are what they are now.

@@ -3,8 +3,10 @@
  * that partition's questions; children exist only when the partition is a set question. Every
  * group and child row is inflated fresh through data binding, and convertView is ignored. Each
  * row's background drawable is chosen on two axes: the Prometric default colour scheme versus any
- * other mode (the _black_n_white drawables), and answered versus unanswered. Child rows also take
- * a _selected variant when their question sequence equals the sequence given to the constructor.
+ * other mode (the _black_n_white drawables), and answered versus unanswered. The row standing for
+ * the current question also takes a _selected variant: the child whose question sequence equals
+ * the sequence given to the constructor or, while no child rows are displayed, the group row of
+ * the partition holding that question.
  * The group row additionally moves its flag icon according to the partition's expanded state.
  */
 package com.garritec.recycleradapters;
@@ -32,7 +34,8 @@
     private final int colorMode;
     /**
      * Compared with Question.getQuestionSequence in isQuestionSelected; it is assigned only in the
-     * constructor, so the highlighted child stays fixed for this adapter's lifetime.
+     * constructor, so the highlighted question stays fixed for this adapter's lifetime. Only the
+     * row carrying the highlight varies: the child row when displayed, the group row otherwise.
      */
     private int currentSelectedQuestionSequence;
 
@@ -41,7 +44,8 @@
      *
      * @param testQuestionsPartition      - test questions partition
      * @param colorMode                   - color mode
-     * @param currentSelectedQuestionSequence - current selected question
+     * @param currentSelectedQuestionSequence - sequence of the current selected question, highlighted on
+     *                                        its child row or, when that is hidden, on the group row
      */
     public QuestionSetExpandableListAdapter(TestQuestionsPartition testQuestionsPartition, int colorMode,
                                             int currentSelectedQuestionSequence) {
@@ -104,25 +108,15 @@
         binding.setColorMode(QbankEnums.ColorMode.getColorModeById(colorMode));
         //Set Partition
         binding.setPartition(testQuestionsPartition);
-        //When partition attempted
-        if (testQuestionsPartition.isAllQuestionsAttempted()) {
-            // Group background reflects the whole partition: answered only when every question is
-            // attempted, otherwise unanswered, each in the drawable set for the active colour
-            // mode.
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_answered);
-            } else {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_answered_black_n_white);
-            }
-        }
-        //When partition not attempted
-        else {
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_unanswared);
-            } else {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_unanswered_black_n_white);
-            }
-        }
+        //Are child rows displayed below this group ?
+        // A partition that is not a set question has no child rows, even when it is expanded.
+        boolean childRowsDisplayed = isExpanded && getChildrenCount(groupPosition) > 0;
+        //Highlight the group only while no child row can show the selected question
+        boolean groupSelected = !childRowsDisplayed && isSelectedQuestionInPartition();
+        // Group background reflects the whole partition: answered only when every question is
+        // attempted, otherwise unanswered, each in the drawable set for the active colour mode.
+        binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
+                (getRowBackground(testQuestionsPartition.isAllQuestionsAttempted(), groupSelected));
         //Position mark icon, if questions are flagged
         if (testQuestionsPartition.areQuestionsFlagged()) {
             //Extract mark image layout params
@@ -148,29 +142,9 @@
                 , parent, false);
         //Get question object
         Question question = testQuestionsPartition.getQuestionList().get(childPosition);
-        //Is question completed ?
-        if (CommonUtils.isQuestionCompleted(question)) {
-            // For example, a completed question whose sequence matches the selected one, in the
-            // Prometric scheme, gets question_answered_selected; the same question unselected gets
-            // question_answered.
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
-                        (isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_answered_selected : R.drawable.question_answered);
-            } else {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
-                        (isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_answered_selected_black_n_white : R.drawable.question_answered_black_n_white);
-            }
-        } else {
-            // Incomplete questions use the unanswered drawables, again split by colour mode and by
-            // selection.
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
-                        (isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_unanswered_selected : R.drawable.question_unanswared);
-            } else {
-                binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
-                        (isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_unanswered_selected_black_n_white : R.drawable.question_unanswered_black_n_white);
-            }
-        }
+        //Set background by completion and selection of this question
+        binding.prometricNavigationQuestionButtonLayout.setBackgroundResource
+                (getRowBackground(CommonUtils.isQuestionCompleted(question), isQuestionSelected(question.getQuestionSequence())));
         //Set color mode
         binding.setColorMode(QbankEnums.ColorMode.getColorModeById(colorMode));
         //Set Question
@@ -184,10 +158,45 @@
     }
 
     /**
-     * Plain equality on sequence numbers, so at most the children sharing that one sequence appear
-     * selected.
+     * Plain equality on sequence numbers; it decides the highlight of child rows directly and that
+     * of the group row through isSelectedQuestionInPartition.
      */
     private boolean isQuestionSelected(int questionSequence) {
         return currentSelectedQuestionSequence == questionSequence;
     }
+
+    /**
+     * Tells whether the selected question is one of this partition's questions, whether or not
+     * they are displayed as child rows.
+     */
+    private boolean isSelectedQuestionInPartition() {
+        for (Question question : testQuestionsPartition.getQuestionList()) {
+            if (isQuestionSelected(question.getQuestionSequence())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the background shared by group and child rows for the active colour mode. For example,
+     * an answered and selected row in the default colour scheme gets question_answered_selected;
+     * the same row unselected gets question_answered.
+     *
+     * @param answered - is the question, or the whole partition, answered
+     * @param selected - does the row stand for the current selected question
+     * @return drawable resource id
+     */
+    private int getRowBackground(boolean answered, boolean selected) {
+        if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
+            if (answered) {
+                return selected ? R.drawable.question_answered_selected : R.drawable.question_answered;
+            }
+            return selected ? R.drawable.question_unanswered_selected : R.drawable.question_unanswared;
+        }
+        if (answered) {
+            return selected ? R.drawable.question_answered_selected_black_n_white : R.drawable.question_answered_black_n_white;
+        }
+        return selected ? R.drawable.question_unanswered_selected_black_n_white : R.drawable.question_unanswered_black_n_white;
+    }
 }
